A text message always goes out as one message, however long it is. A caller that wants shorter messages, for readability or because of a size limit, cannot ask for them.

Let callers optionally set a maximum length. Longer text should go out as several messages that are saved, shown and posted in reading order. Breaks should fall at whitespace where possible, dropping the whitespace at the break, and must never cut through a surrogate pair. Limits below two chars should be rejected. Callers that set no limit must get exactly the single message they get today.

Today `invoke` builds exactly one `EmailMessageBean`, puts the whole of `trim` into its `text`, clears the input box, and then launches a coroutine that inserts the bean, adds it to the list at index 0 and calls `postMessage`. Nothing looks at the length of the text. The code already wraps the bean in an `ArrayList` for `addModels`, but that list can only ever hold one item. So a caller cannot get shorter messages from one piece of text through a single call.

I want the limit to be an optional last constructor parameter, `maxPartLength`, with `Int.MAX_VALUE` as its default. `SendTextMessageClick` constructs the action with content, activity and binding, so that call keeps compiling and never splits. The alternative is to let the caller cut the text and run the action once per part. That launches one coroutine per part, and the inserts on `Dispatchers.Default` could then finish in any order, so the list and the posts could come out shuffled. It would also return several `Job` objects instead of one. Splitting inside the action keeps one coroutine and one `Job` for the whole text.

To do this, I separate filling in a bean from sending it. `buildMessage` takes the part's text and send time and returns the bean. `invoke` maps the parts to beans first and only then clears the box. This order matters because the `!!` on the account can throw, and the existing comment promises that this happens before the box is cleared or anything is saved. That promise has to hold for all parts, so every bean must exist before `setText("")` runs.

Take "see you at the north gate", which has 25 chars, with a limit of 10. The present code has no limit to apply and sends one message with all 25 chars. With the limit, `splitText` looks at the first 11 chars and finds the last whitespace at index 10, so the first part is "see you at". From the remaining "the north gate" it cuts at index 9 and gets "the north", and "gate" is left as the last part. Without a limit, the same text never enters the loop and comes back as one unchanged part.

Some text has no whitespace to break at, and then the cut falls at the limit itself. That could separate the two halves of a surrogate pair. For "abc😀d" with a limit of 4, index 3 holds the high surrogate and index 4 the low one, so the cut moves back to 3 and gives "abc" and "😀d". With a limit of 1, moving back would produce an empty part and the loop would never advance, which is why `init` requires at least 2. Empty text still yields one message with empty text, because the remainder is always added after the loop. The splitter relies on `trim` having no outer whitespace, as its name and the header comment say.

Order needs care in three places. The newest message belongs at index 0, so the parts go to `addModels` reversed, while inserting and posting run in reading order. The send time increases by one millisecond per part, because equal times would leave any sorting by time undecided. `notifyItemChanged(0)` becomes a range over all new rows, which for one message is the same notification.

All inserts finish before the list update and the first post, so every bean carries its database id by then, as it does now. If an insert throws partway, the earlier parts are already saved but nothing is posted. The tag is now chosen per message from its own `isDestroy`, by the same rule as before. `postMessage` will be called several times in a row, and it still has to be checked that it sends consecutive messages in call order.

A test should pin down the default case first: one insert, one list item and one post with the text unchanged. Then it should cover the three-part example with its insert order, reversed list order and increasing send times. The surrogate example, a text exactly at the limit that stays whole, and the rejection of a limit of 1 complete the set.

@@ -3,7 +3,8 @@
  * top of the activity's list and hands it to the activity for posting. Calling the object does all
  * of this. The message is filled in on the calling thread and the input box is cleared. A
  * coroutine in the activity's lifecycle scope then inserts the message off the main thread and
- * switches back to Main for the list update and the post.
+ * switches back to Main for the list update and the post. Text longer than maxPartLength goes out
+ * as several messages, which are saved and posted in reading order by that one coroutine.
  */
 package com.garvaro.module_chat.ui
 
@@ -25,11 +26,17 @@
 
 class BuildTextMessageAction(private val trim: String,
                              private val activity: IMDetailsActivity,
-                             private val binding: ChatActivityImDetailsBinding
+                             private val binding: ChatActivityImDetailsBinding,
+                             private val maxPartLength: Int = Int.MAX_VALUE
 ):() -> Job{
-    override fun invoke(): Job {
+    init {
+        // Two chars leave room for a surrogate pair, so splitText always moves forward.
+        require(maxPartLength >= 2) { "maxPartLength must be at least 2" }
+    }
+
+    private fun buildMessage(text: String, sendTime: Long): EmailMessageBean {
         val emailMessageBean = EmailMessageBean(0)
-        emailMessageBean.text = trim
+        emailMessageBean.text = text
         // These !! calls throw if there is no account or recipient, before the box is cleared or
         // anything is saved.
         emailMessageBean.formEmail = UserManager.getUserEmailInfo()?.account!!
@@ -40,14 +47,7 @@
                 IMessage.MessageType.SEND_DESTROY.ordinal else IMessage.MessageType.SEND_TEXT.ordinal
         emailMessageBean.isDestroy = activity.isDestroy
         emailMessageBean.folderName = "SendInfo"
-        emailMessageBean.sendTime = System.currentTimeMillis()
-        // The tag follows the destroy flag and is passed with the message to postMessage.
-        val tag =
-            if (emailMessageBean.isDestroy) CHAT_ENCRYPT_DISTORYT_TAG else CHAT_ENCRYPT_TAG
-
-        // The box is cleared before the coroutine starts, so it is already empty while the insert
-        // is still running.
-        binding.eetContent.setText("")
+        emailMessageBean.sendTime = sendTime
         emailMessageBean.toEmailList.add(
             MailAddressBean(
                 emailMessageBean.toEmails,
@@ -56,20 +56,52 @@
         )
         emailMessageBean.isChat = true
         emailMessageBean.sendMessageStatus = 1
+        return emailMessageBean
+    }
+
+    // Breaks at the last whitespace that keeps a part within maxPartLength, or at the limit itself
+    // if there is none. The whitespace at a break is dropped.
+    private fun splitText(): List<String> {
+        val parts = ArrayList<String>()
+        var rest = trim
+        while (rest.length > maxPartLength) {
+            val space = rest.substring(0, maxPartLength + 1).indexOfLast { it.isWhitespace() }
+            var end = if (space > 0) space else maxPartLength
+            if (rest[end - 1].isHighSurrogate() && rest[end].isLowSurrogate()) end--
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    override fun invoke(): Job {
+        // Each part gets its own millisecond, so sorting by time keeps the reading order.
+        val sendTime = System.currentTimeMillis()
+        val messages = splitText().mapIndexed { index, part -> buildMessage(part, sendTime + index) }
+        // The box is cleared before the coroutine starts, so it is already empty while the inserts
+        // are still running.
+        binding.eetContent.setText("")
         return activity.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 // The row id returned by the insert is written back onto the message, so the list
                 // item and the posted message carry their database id.
-                emailMessageBean.id =
-                    App.database.emailMessageDao().insert(emailMessageBean).toInt()
-                val emailMessageBeans = ArrayList<EmailMessageBean>().also {
-                    it.add(emailMessageBean)
+                for (message in messages) {
+                    message.id = App.database.emailMessageDao().insert(message).toInt()
                 }
+                // The newest message belongs at index 0, so the last part comes first.
+                val emailMessageBeans = ArrayList(messages.asReversed())
                 withContext(Dispatchers.Main) {
                     activity.mBinding.recyclerView.addModels(emailMessageBeans, index = 0)
                     activity.mBinding.recyclerView.scrollToPosition(0)
-                    activity.mBinding.recyclerView.bindingAdapter.notifyItemChanged(0)
-                    activity.postMessage(emailMessageBean, tag)
+                    activity.mBinding.recyclerView.bindingAdapter
+                        .notifyItemRangeChanged(0, messages.size)
+                    for (message in messages) {
+                        // The tag follows the destroy flag and is passed along to postMessage.
+                        val tag =
+                            if (message.isDestroy) CHAT_ENCRYPT_DISTORYT_TAG else CHAT_ENCRYPT_TAG
+                        activity.postMessage(message, tag)
+                    }
                 }
             }
 
